The settings controller only understands one setting, and that setting's name, client config key and default are written out separately in three methods. Adding a second setting means editing each of them. Worse, if the IMDN_ENABLED row is removed from the settings table, the running client keeps whatever value it last applied. Only the next start reseeds the default. Known settings should be described in one place, and a known setting whose row is missing after a full read should go back to its default at once. That way the running client matches what a restart would give.

Today the controller knows about a single setting, and that knowledge is spread out. `createDefaults` names "IMDN_ENABLED" together with `PREFERENCE_IMDN_ENABLED_DEFAULT_VALUE`. `applyPreference` compares against the same literal and hardcodes "RCS.Chat.NotifyDisplayed" as the config key. The class comment names the row again. None of these places refers to the others, so adding a setting means editing each one and hoping they agree.

The behavioural gap is in `applyPreferences`. It walks the cursor and calls `applyPreference` for each row, and that is all it does. A name with no row is never touched. The comment inside the try even says so: an empty table applies nothing and leaves the client config as it was.

So if IMDN_ENABLED was set to "0" and the row is later deleted, the client keeps "RCS.Chat.NotifyDisplayed" at "0". Yet on the next `init`, `insertSettingIfNeeded` sees no row, inserts "1", and the client switches to "1". The same table contents give different configs depending on whether the process was restarted. That is the inconsistency I want to remove.

I want one description of each known setting: its row name, the client config key it drives, and its default. I'll add a small private static nested class holding those three strings, plus a private static array, `PREFERENCES`, that lists every setting. For now it has one entry built from "IMDN_ENABLED", "RCS.Chat.NotifyDisplayed" and `PREFERENCE_IMDN_ENABLED_DEFAULT_VALUE`.

I keep the existing constant rather than inlining "1". Its Javadoc about text storage and normalization by `getIntBoolean` still holds. The constant is a compile-time string, so declaring the array after it raises no initialization-order question.

`createDefaults` then loops over the array and calls `insertSettingIfNeeded` for each entry. It fetches the resolver once instead of inside the call. `insertSettingIfNeeded` itself does not change: an existing row is still left alone, so a user's value is never reset by seeding.

`applyPreference` becomes a lookup. A new helper, `findPreference`, scans the array for a matching name and returns the index, or -1. `applyPreference` calls `setConfig` with the entry's config key and `getIntBoolean(value)` when the name is known, and returns the index. A null name from the cursor is safe, because the comparison is `PREFERENCES[i].name.equals(name)`, which is false for null. An unknown name is still logged by the loop and otherwise ignored, as before.

The fallback needs to know which known settings had a row during this read. `applyPreferences` keeps a boolean array the length of `PREFERENCES` and marks each index returned by `applyPreference`. After the cursor is closed, a new `applyMissingDefaults` pushes the default for every unmarked entry, again through `getIntBoolean`, and logs which name fell back.

I considered other ways to track this. Keeping a separate map of last applied values and diffing it against the read would also work. But that adds state that has to be kept right across `init`/`terminate` cycles, and it drifts toward skipping `setConfig` calls, which is a different change. A per-read array is local, needs no reset, and keeps the current "full re-read, full re-apply" model.

I also thought about applying all defaults first and letting rows override them. I rejected it because it would briefly set the default and then the real value on every change notification, calling `setConfig` twice for the same key.

The placement of the fallback matters for the edge cases. `applyMissingDefaults` is called after the try/finally, inside the `cursor != null` branch. If reading the cursor throws, the exception leaves before any defaults are applied, so a half-read table never resets settings it simply had not reached yet. A null cursor means the provider could not be queried. That says nothing about whether rows exist, so it still applies nothing, and I move the comment to say exactly that. An empty table now does something different: every known setting is unseen and falls back to its default. The old comment claiming that an empty table applies nothing becomes false, so I rewrite it.

Duplicate rows with the same name keep today's behaviour: each row is applied in cursor order, the last one wins, and the entry is marked seen.

Two concrete cases. First, a table whose only row is IMDN_ENABLED="0" that is then deleted. Today the next `onChange` reads an empty cursor, `moveToFirst` returns false, and "RCS.Chat.NotifyDisplayed" stays "0". With the new lines the seen array stays all false, so `applyMissingDefaults` calls `setConfig("RCS.Chat.NotifyDisplayed", "1")`, which is what a restart would produce. Second, a row IMDN_ENABLED="true". Both before and after, it is applied as "0", because `getIntBoolean` accepts only the exact "1". The fallback is not involved, since the row exists.

The fallback only runs when a read actually happens. It relies on the provider notifying on delete. The `onChange` comment currently mentions only inserts and updates arriving through `notifyChange(uri, null)`. Whether deletes notify as well probably depends on the provider and still has to be checked. I'll say in that comment that a delete reaching the observer is also re-read, and that a deleted known row then falls back. I'll also update the class comment and the seeding comment in `init`: seeding now covers each known row, and a known name with no row gets its default.

Callers are unaffected. The client constructs the controller with itself, calls `init` and later `terminate`. Those signatures and the public `applyPreferences` stay as they are. The stored format does not change either: same column names, same "name"/"value" rows, same IMDN_ENABLED name and "1" default. The only change a caller could notice is the new reset of a known setting to its default when its row is gone and a read succeeds.

A test should pin down a few things. Seeding inserts only absent known rows. A present "0" is applied as "0" and not overridden by the fallback. Deleting the row and triggering `applyPreferences` sets the config key to "1". A null cursor calls `setConfig` for nothing. An unknown row name leads to no `setConfig` call beyond the defaults for absent known rows.

@@ -1,9 +1,13 @@
 /*
  * Keeps the client's configuration in line with the name/value rows stored behind
- * SettingsProvider.CONTENT_URI. init first seeds the IMDN_ENABLED row if it is absent, then
- * registers this object as an observer of that URI and its descendants, then reads every row and
- * pushes each recognized name into the client config. Later change notifications repeat the same
- * full read. terminate unregisters the observer and should be paired with init.
+ * SettingsProvider.CONTENT_URI. Every setting the client knows is described once in PREFERENCES,
+ * with its row name, the client config key it drives and its default value. init first seeds
+ * each known row that is absent, then registers this object as an observer of that URI and its
+ * descendants, then reads every row and pushes each recognized name into the client config. A
+ * known name that has no row after a complete read is pushed with its default value, so removing
+ * a row resets the setting instead of leaving the last applied value in place. Later change
+ * notifications repeat the same full read. terminate unregisters the observer and should be
+ * paired with init.
  */
 package com.meldevo.oblafen.settings;
 
@@ -30,6 +34,32 @@
 	 */
 	private static final String                     PREFERENCE_IMDN_ENABLED_DEFAULT_VALUE = "1";
 
+	/**
+	 * One setting backed by a provider row: the row name, the client config key it drives and the
+	 * value used when the row is absent. Values are treated as 0/1 booleans through getIntBoolean.
+	 */
+	private static final class Preference
+	{
+		final String name;
+		final String configKey;
+		final String defaultValue;
+
+		Preference(String name, String configKey, String defaultValue)
+		{
+			this.name = name;
+			this.configKey = configKey;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Every setting this controller seeds and applies. Rows whose name is not listed here are
+	 * logged and ignored.
+	 */
+	private static final Preference[]               PREFERENCES = {
+		new Preference("IMDN_ENABLED", "RCS.Chat.NotifyDisplayed", PREFERENCE_IMDN_ENABLED_DEFAULT_VALUE)
+	};
+
 	public UserPreferencesController(OblafenClientImpl client)
 	{
 		// The Handler binds onChange to the main looper, so applyPreferences and setConfig run on
@@ -40,8 +70,8 @@
 
 	public void init()
 	{
-		// Seeding runs before registration, so this insert does not trigger onChange; the
-		// applyPreferences call below still picks the row up.
+		// Seeding runs before registration, so these inserts do not trigger onChange; the
+		// applyPreferences call below still picks the rows up.
 		createDefaults();
 		// notifyForDescendants is true because the provider notifies on row URIs (CONTENT_URI plus
 		// an id) after an insert, and those must reach this observer too.
@@ -65,18 +95,26 @@
 
 	private void createDefaults()
 	{
-		insertSettingIfNeeded(oblafenClient.getContext().getContentResolver(), "IMDN_ENABLED", PREFERENCE_IMDN_ENABLED_DEFAULT_VALUE);
+		ContentResolver resolver = oblafenClient.getContext().getContentResolver();
+		for (Preference preference : PREFERENCES)
+		{
+			insertSettingIfNeeded(resolver, preference.name, preference.defaultValue);
+		}
 	}
 
 	public void applyPreferences()
 	{
+		// A null cursor means the provider could not be queried, so nothing is applied and the
+		// client config stays as it was.
 		Cursor cursor = getCursor();
 		if (cursor != null)
 		{
+			// Marks which known settings still have a row, by their index in PREFERENCES.
+			boolean[] seen = new boolean[PREFERENCES.length];
 			try
 			{
-				// A null cursor or an empty table applies nothing and leaves the client config as
-				// it was.
+				// An empty table leaves every known setting unseen, so all of them fall back to
+				// their defaults below.
 				if (cursor.moveToFirst())
 				{
 					do
@@ -84,7 +122,9 @@
 						String name = cursor.getString(0);
 						String value = cursor.getString(1);
 						Log.logToSinks("UserPreferencesController: ", name, "=", value);
-						applyPreference(name, value);
+						int index = applyPreference(name, value);
+						if (index >= 0)
+							seen[index] = true;
 					}
 					while (cursor.moveToNext());
 				}
@@ -93,16 +133,47 @@
 			{
 				cursor.close();
 			}
-		}
-	}
-
-	private void applyPreference(String name, String value)
-	{
-		// Only this name is acted on; other rows are logged and then ignored.
-		if ("IMDN_ENABLED".equals(name))
-		{
-			oblafenClient.setConfig("RCS.Chat.NotifyDisplayed", getIntBoolean(value));
-		}
+			// Only reached after a complete read, so a failure part way through never resets
+			// settings whose rows were simply not reached yet.
+			applyMissingDefaults(seen);
+		}
+	}
+
+	/**
+	 * Pushes a row into the client config if its name is known and returns the index of the
+	 * matching entry in PREFERENCES, or -1 when the name is not recognized.
+	 */
+	private int applyPreference(String name, String value)
+	{
+		int index = findPreference(name);
+		if (index >= 0)
+		{
+			oblafenClient.setConfig(PREFERENCES[index].configKey, getIntBoolean(value));
+		}
+		return index;
+	}
+
+	private void applyMissingDefaults(boolean[] seen)
+	{
+		for (int i = 0; i < PREFERENCES.length; i++)
+		{
+			if (!seen[i])
+			{
+				Preference preference = PREFERENCES[i];
+				Log.logToSinks("UserPreferencesController: ", preference.name, " missing, using default ", preference.defaultValue);
+				oblafenClient.setConfig(preference.configKey, getIntBoolean(preference.defaultValue));
+			}
+		}
+	}
+
+	private static int findPreference(String name)
+	{
+		for (int i = 0; i < PREFERENCES.length; i++)
+		{
+			if (PREFERENCES[i].name.equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	private void insertSettingIfNeeded(ContentResolver resolver, String name, String newValue)
@@ -134,7 +205,8 @@
 	{
 		Log.logToSinks("UserPreferencesController: onChange");
 		// The provider's notifyChange(uri, null) calls arrive with selfChange false, so inserts
-		// and updates made through it lead to a full re-read here.
+		// and updates made through it lead to a full re-read here. A delete that reaches this
+		// observer is re-read the same way, and a deleted known row falls back to its default.
 		if (!selfChange)
 		{
 			applyPreferences();
